Every option in the learning settings dialog is a choice between exactly two buttons, yet the code that translates between the stored number and the checked button is a full if/else each time, in both directions, for speed, voice, text and sentence. Each branch pair repeats the same target, so the only interesting part, which value pairs with which button, is hard to compare. Please simplify these translations so each pairing can be read at a glance. Nothing should change for the user: same starting selections, same values, same events.

The dialog maps between integers and radio buttons in two directions. When it loads, each of the four LearnConf values decides which button its RadioGroup checks. Later, each group's onCheckedChanged turns a checkedId back into 0 or 1. All eight of these mappings are written as an if/else whose two branches do the same thing to the same target and differ only in one constant. That is five lines to state one fact, and the group or field being set is written twice each time.

The cost is in reading and in future slips. With the target repeated, nothing in the shape of the code says that both branches must touch the same field, so a copied block with one branch still pointing at another setting would look normal. The one real irregularity, that the text mode is tested against 1 while the other three are tested against 0, is also easy to overlook among near-identical blocks, which is why it needs a comment of its own.

I will turn each mapping into a single statement with a conditional expression. In the loading part that is one check call per group, choosing between two ids; in each listener it is one assignment per field, choosing between 0 and 1. The target then appears once, and the condition and both outcomes sit side by side, so the loading rule and the listener rule for a setting can be compared directly.

I considered a helper that takes a group, a value and two ids. It would fit speed, voice and sentence, but text mode tests for 1, so it would need either an extra argument or a swapped call that hides the very difference worth showing. It would not help in the listeners either, because Java cannot pass a static field such as LearnConf.speed to be written by the callee. A plain conditional expression covers both directions without any new method.

The comparisons have to stay exactly as they are, because the stored integers are not guaranteed to be only 0 or 1. Take a stored speed of 2: today the test against 0 fails and rb_slow is checked, and the new expression also fails that test and picks rb_slow. Take a stored wordmode of 2: today the test against 1 fails and rb_text_hanzi is checked, and the new line gives rb_text_hanzi as well. Rewriting the text mode to test against 0 for the sake of symmetry would send that 2 to rb_text_pinyin, so I leave it testing for 1, and its comment remains true as written.

The listeners have a similar fallback. Choosing rb_text_hanzi sets wordmode to 0, and any other id sets it to 1. That includes -1, which RadioGroup reports when its selection is cleared: the present else branch yields 1, and so does the new expression. The same reasoning holds for speed, voicemode and showSentence, where only the named id gives 0.

For text and sentence, the order around the assignment matters. The old value is read into oldValue first, then the field is written, and only then are the two compared to decide whether an event is posted. I replace only the middle step. Going from hanzi to pinyin still leaves oldValue at 0 and wordmode at 1, so the comparison still sees a change. I leave the two posting blocks alone, since they differ in which flag they set and are a separate question from the mapping.

A test of this should pin the mapping in both directions for each setting: values 0, 1 and 2 on load with the button each one selects, and both buttons of each group with the field value each one writes. The value 2 is the most useful case, because it separates the text rule from the other three. For text and sentence it should also check that a real switch still posts a single event. The expected answers are the same before and after.

@@ -81,31 +81,15 @@
 		LearnConf.wordmode = sp.getInt("learn_text", 0);
 		LearnConf.showSentence = sp.getInt("show_sentence", 0);
 		// Any nonzero stored speed shows as slow, and only 0 means normal.
-		if (LearnConf.speed == 0) {
-			rgSpeed.check(R.id.rb_normal);
-		} else {
-			rgSpeed.check(R.id.rb_slow);
-		}
+		rgSpeed.check(LearnConf.speed == 0 ? R.id.rb_normal : R.id.rb_slow);
 
-		if (LearnConf.voicemode == 0) {
-			rgPhone.check(R.id.rb_phone_yes);
-		} else {
-			rgPhone.check(R.id.rb_phone_no);
-		}
+		rgPhone.check(LearnConf.voicemode == 0 ? R.id.rb_phone_yes : R.id.rb_phone_no);
 
 		// Unlike the other settings, 1 is the special value here: 1 checks pinyin, and 0 or any
 		// other value checks hanzi.
-		if (LearnConf.wordmode == 1) {
-			rgText.check(R.id.rb_text_pinyin);
-		} else {
-			rgText.check(R.id.rb_text_hanzi);
-		}
+		rgText.check(LearnConf.wordmode == 1 ? R.id.rb_text_pinyin : R.id.rb_text_hanzi);
 
-		if (LearnConf.showSentence == 0) {
-			rgSentence.check(R.id.rg_sentence_yes);
-		} else {
-			rgSentence.check(R.id.rg_sentence_no);
-		}
+		rgSentence.check(LearnConf.showSentence == 0 ? R.id.rg_sentence_yes : R.id.rg_sentence_no);
 
 		// The comparison ignores case, so CHI-BASIC also keeps the text-mode row. For any other
 		// course, both the row and its companion view are hidden.
@@ -144,11 +128,7 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId == R.id.rb_normal) {
-							LearnConf.speed = 0;
-						} else {
-							LearnConf.speed = 1;
-						}
+						LearnConf.speed = checkedId == R.id.rb_normal ? 0 : 1;
 					}
 				});
 		rgPhone
@@ -156,11 +136,7 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId == R.id.rb_phone_yes) {
-							LearnConf.voicemode = 0;
-						} else {
-							LearnConf.voicemode = 1;
-						}
+						LearnConf.voicemode = checkedId == R.id.rb_phone_yes ? 0 : 1;
 					}
 				});
 		rgText.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -171,11 +147,7 @@
 				// switching from hanzi to pinyin moves wordmode from 0 to 1 and posts an event
 				// with only the second flag true.
 				int oldValue = LearnConf.wordmode;
-				if (checkedId == R.id.rb_text_hanzi) {
-					LearnConf.wordmode = 0;
-				} else {
-					LearnConf.wordmode = 1;
-				}
+				LearnConf.wordmode = checkedId == R.id.rb_text_hanzi ? 0 : 1;
 
 				if (oldValue != LearnConf.wordmode) {
 					EventBus.getDefault().post(
@@ -190,11 +162,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int oldValue = LearnConf.showSentence;
-				if (checkedId == R.id.rg_sentence_yes) {
-					LearnConf.showSentence = 0;
-				} else {
-					LearnConf.showSentence = 1;
-				}
+				LearnConf.showSentence = checkedId == R.id.rg_sentence_yes ? 0 : 1;
 
 				// Uses the same change check as the text mode, but the event carries only the
 				// third flag set.
